When choosing a gift in the tabbed catalogue, looking at another gift type costs you your choice. Pick something a few pages into one tab, glance at the next tab and come back, and the dialog is on the first page again with the first gift selected, so pressing send submits a gift you did not choose. Coming back to a tab should show the gift last picked there, selected and on the page where it was picked, and send should use it. Tabs where nothing has been picked should still start on their first gift.

Every tab switch goes through showGifts, and that method treats each visit as the first one. It sets selectedGift to giftList.get(0), clears the checked flag on every gift in the list, marks the first one, builds a new GiftPagerAdapter and checks the indicator for page 0. The comments beside it say plainly that returning to a type resets its earlier pick. So this is how the code is written to behave, not an accident of timing.

That hurts because the reset is quiet. The tab the user returns to looks normal, with a gift highlighted, but it is the first gift and not the chosen one. selectedGift is what submitSelection reads, so pressing send after a detour acts on the wrong item. Comparing gift types is the natural reason to have tabs at all, so the detour is an ordinary path through this dialog.

Take a concrete case. In the type at index 0 the user swipes to page 1 and picks a gift X there, then opens the tab at index 1, then goes back. Under the present lines the second call for index 0 gives selectedGift equal to giftList.get(0), X.checked equal to 0, and indicator 0 checked. Under the new lines the same call finds X stored under key 0 and page 1 stored beside it, so selectedGift is X, X.checked is 1, indicator 1 is checked and the pager opens on page 1.

The cheapest idea is to stop clearing the flags and look for a gift whose checked value is already 1. I decide against it for two reasons. The present code clears every flag even on the first showing, so relying on them would let a value that arrives with the catalogue override the first-gift default. The flag also says nothing about the page, and the page count belongs to the adapter, so I have no sound way to work out the page from a gift's place in the list.

So I record the pick explicitly at the moment the adapter reports it. The onGiftSelected callback already fires with the gift, and at that moment viewPager.getCurrentItem() is the page the user is tapping on. Storing both there avoids any knowledge of how many gifts share a page. The storage is a SparseArray for the gift and a SparseIntArray for the page, both keyed by the type's index in giftTypes; they are platform classes made for small int keys.

I remember the page of the pick and not the last page viewed. If someone picks on page 0, swipes on to page 2 without tapping anything and then changes tab, restoring page 2 would bring back a screen on which the selected gift does not appear. Opening on the pick's own page keeps what is highlighted and what will be sent in the same view.

The method needs to know which type it is showing, and a bare gift list does not tell it that. I therefore let showGifts take the type index and look the list up itself. The three calls change to match: both places in loadGiftTypes pass 0, and the tab listener passes tab.getPosition(), which is already used to index giftTypes. The alternative is a field holding the current tab, but that is one more piece of state to keep in step, while a final parameter is captured safely by the anonymous listener.

The fallback matters as much as the restore. For a type with no recorded pick, the lookup returns null, selectedGift becomes the first gift and the start page is 0, which is what a first visit gives today. The same null check covers the adapter ever reporting a null gift: the next visit falls back to the first gift on page 0 without dereferencing null. A type with a null or empty list never reaches the restore code, because the size check still guards that branch.

Order inside the method needs some care. The start page can only be applied once the new adapter is set, since the pager takes its pages from it. I also wait until the indicators are built, and I check the indicator for the start page directly in the loop, so the dots are right whether or not a page-change callback arrives. Passing false to setCurrentItem skips the scroll animation, because sliding across pages on a tab switch would look like a movement the user did not make.

There is one thing I still have to check, and that is how GiftPagerAdapter draws its initial highlight. The present lines mark a gift through checked before constructing the adapter, so it probably draws from that flag and will show a gift on any page correctly. If it assumes instead that the first gift starts out selected, it would need a matching change of its own. I also expect it to hand back the same object that is in the list, which is what makes setting checked on the stored gift enough.

The memory lives in instance fields, so it lasts as long as the dialog object and no longer. The callers I know of, the wish-adding dialog and the chat room activity, each construct a new dialog before showing it, so they begin with nothing remembered and need no change. The restore applies to every mode, since showGifts makes no distinction between returning a wish and asking for a reward.

A test should pin down four things. A pick on a later page survives a trip to another tab, with selectedGift, the single checked flag, the current page and the checked indicator all agreeing. A type that has never been picked from opens on its first gift at page 0. Picks in two types stay independent of each other. And a second pick in the same type replaces the first, so that returning shows the most recent choice.

@@ -3,13 +3,17 @@
  * reward request. The type argument chooses the mode: 1 or 2 hide the quantity input and relabel
  * the send button, while any other value, 0 by default, returns an ApiUsersLiveWish to the
  * registered listener. Loading fills giftTypes, setupTabs builds one tab per type, and showGifts
- * rebuilds the pager, the page indicators and the default selection for the chosen type. The pager
- * adapter's callback keeps selectedGift current, and submitSelection acts on it and closes the
+ * rebuilds the pager, the page indicators and the selection for the chosen type, going back to the
+ * gift last picked there if there is one and to the first gift otherwise. The pager adapter's
+ * callback keeps selectedGift current and records the pick for its type, and submitSelection acts
+ * on selectedGift and closes the
  * dialog once the result is handed off or the request is sent.
  */
 package com.britevan.commonview.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,17 @@
 
     // 选中的礼物
     private NobLiveGift selectedGift;
+    /**
+     * 各礼物类型上次选中的礼物
+     * Keyed by the type's index in giftTypes. A type has an entry only once the adapter has
+     * reported a pick in it; the preselected first gift is not recorded.
+     */
+    private final SparseArray<NobLiveGift> pickedGifts = new SparseArray<>();
+    /**
+     * 各礼物类型上次选中的礼物所在页
+     * Same keys as pickedGifts. This is the page the pick was made on, not the last page viewed.
+     */
+    private final SparseIntArray pickedPages = new SparseIntArray();
     /**
      * Mode from the arguments: 1 and 2 are sent as the reward request's type, and every other
      * value returns a wish.
@@ -206,7 +221,7 @@
         // giftTypes is only assigned in this method's own callback, so a fresh dialog always
         // fetches.
         if (giftTypes != null && giftTypes.size() > 0) {
-            showGifts(giftTypes.get(0).giftList);
+            showGifts(0);
         } else {
             HttpApiNobLiveGift.getGiftList(-1, new HttpListCallback<ApiNobLiveGift>() {
                 @Override
@@ -218,7 +233,7 @@
                         setupTabs();
                         // The first type is shown directly because the tab listener is registered
                         // after the tabs are added and is not told about the initial selection.
-                        showGifts(giftTypes.get(0).giftList);
+                        showGifts(0);
                     }
                 }
             });
@@ -243,9 +258,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab switch rebuilds the pager and resets the selection to that type's first
-                // gift.
-                showGifts(giftTypes.get(tab.getPosition()).giftList);
+                // Each tab switch rebuilds the pager and restores the gift last picked in that
+                // type, or selects its first gift if nothing has been picked there yet.
+                showGifts(tab.getPosition());
             }
 
             @Override
@@ -259,23 +274,30 @@
     }
 
     /**
-     * 显示礼物列表
-     * @param giftList 礼物列表
-     */
-    private void showGifts(List<NobLiveGift> giftList) {
+     * 显示指定类型的礼物列表，并恢复该类型上次选中的礼物
+     * @param typeIndex 礼物类型在giftTypes中的下标
+     */
+    private void showGifts(final int typeIndex) {
+        List<NobLiveGift> giftList = giftTypes.get(typeIndex).giftList;
         if (giftList != null && giftList.size() > 0) {
             // Old indicators are removed first so a previous type's page count doesn't linger.
             indicatorGroup.removeAllViews();
 
-            // 设置默认选中第一个礼物
-            selectedGift = giftList.get(0);
-            // Clears every checked flag and then marks the first gift, so exactly one gift in this
-            // list is checked when it appears. Returning to a type therefore resets its earlier
-            // pick to the first gift.
+            // 恢复该类型上次选中的礼物，没有则默认选中第一个礼物
+            NobLiveGift pickedGift = pickedGifts.get(typeIndex);
+            int startPage = 0;
+            if (pickedGift != null) {
+                selectedGift = pickedGift;
+                startPage = pickedPages.get(typeIndex);
+            } else {
+                selectedGift = giftList.get(0);
+            }
+            // Clears every checked flag and then marks the selected gift, so exactly one gift in
+            // this list is checked when it appears.
             for (NobLiveGift gift : giftList) {
                 gift.checked = 0;
             }
-            giftList.get(0).checked = 1;
+            selectedGift.checked = 1;
 
             // 创建PagerAdapter
             giftPagerAdapter = new GiftPagerAdapter(mContext, giftList);
@@ -289,8 +311,8 @@
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, indicatorGroup, false);
                 // Ids start at 10000 plus the page index, giving each indicator a distinct id.
                 rb.setId(10000 + i);
-                if (i == 0) {
-                    // The first indicator starts checked to match page 0.
+                if (i == startPage) {
+                    // The indicator of the page opened below starts checked.
                     rb.setChecked(true);
                 }
                 indicatorGroup.addView(rb);
@@ -303,8 +325,14 @@
                     // Keeps selectedGift in step with the adapter's current pick, which
                     // submitSelection reads.
                     selectedGift = gift;
+                    // Remembers the pick and its page for the next visit to this type.
+                    pickedGifts.put(typeIndex, gift);
+                    pickedPages.put(typeIndex, viewPager.getCurrentItem());
                 }
             });
+
+            // 打开选中礼物所在页，不使用滑动动画
+            viewPager.setCurrentItem(startPage, false);
         } else {
             // For a null or empty list, clears the selection and indicators and gives the pager an
             // adapter built with no gifts.
